Reports that stay below the queue limit wait in the batcher until later reports push them out, so the last few records of a session may never reach the server. Callers need a public flush() that submits whatever is waiting and says whether anything was sent.

At the end of add, the pending batch is submitted only when its record count is at least AppSettings.searchAuditQueueSize. The class comment names one other way out: a new report that cannot be merged pushes the old batch through. Both depend on another report arriving. If none does, a small batch simply sits in memory, and a caller has no means of saying that it is done.

I want an explicit request rather than a timer or a lower limit. A timer would bring a second thread to a field that add changes without any locking of its own, and a lower limit would undo the batching for everyone. The submit-and-clear pair at the end of add is exactly what a flush has to do, so I move it into the new method and let add call that. The two lines keep their order: the batch is handed to send first and the field is cleared afterwards.

Suppose the limit is 10 and the pending batch holds 4 records. Today 4 >= 10 is false, so add returns and the 4 records stay. That remains so after add alone, but a following flush() submits them and returns true, and a second flush() finds nothing and returns false. With 10 pending records the condition holds and add submits at once, as it does now. The search screen fetches the shared instance and calls add on it, and that call needs no alteration.

The boolean result lets a caller tell an empty batcher from a real submission; it does not mean the server accepted anything, since server callbacks are ignored. Flushing belongs on the thread that adds reports, which the method comment should state. Something still has to call it, probably the code that closes the application or leaves the search. A test should pin down the empty case, the below-limit case, the repeated call, and that a report added after a flush starts a fresh batch.

@@ -3,7 +3,8 @@
  * dispatcher through a single shared instance. add merges an incoming report of type 3 into the
  * pending one while the combined record count stays within AppSettings.searchAuditQueueSize.
  * Otherwise it sends the pending batch and lets the new report take its place. A batch that
- * reaches the limit is sent at once, and all server callbacks are ignored.
+ * reaches the limit is sent at once, flush sends a smaller one on request, and all server
+ * callbacks are ignored.
  */
 package inca.app.flow;
 
@@ -80,9 +81,25 @@
         // Also applies to a fresh report that meets the limit on its own, so it is sent without
         // waiting.
         if (this.pendingBatch.records.size() >= AppSettings.searchAuditQueueSize) {
-            send(this.pendingBatch);
-            this.pendingBatch = null;
+            flush();
         }
+    }
+
+
+    /**
+     * Submits the pending batch even if it is below the queue limit, for example before the
+     * application closes. Call it on the thread that adds the reports.
+     *
+     * @return true if a batch was submitted, false if nothing was waiting
+     */
+    public final boolean flush() {
+        if (this.pendingBatch == null) {
+            return false;
+        }
+
+        send(this.pendingBatch);
+        this.pendingBatch = null;
+        return true;
     }
 
 
